When an operator or order record from the verification response is printed, a field that was never filled looks exactly like one holding the text "null". Make the printed record show the difference, so someone checking a response can spot missing values. Filled fields must print as before.

The printed forms of Employee and Order wrap every string in single quotes without looking at whether there is a string at all. Java turns a null reference into the word null during concatenation, so an unset shopid comes out as shopid='null', which is also what a shopid containing those four letters gives. The comment in Order even records this as the expected output. The quotes are meant to mark a real string value, and here they mark an absent one too.

The cure is to let the quotes belong to the value: each string field prints quoted when it is set and as a bare null when it is not. Dropping the quotes everywhere would not help, since both cases would then read null, and it would also blur empty strings. Leaving unset fields out would make the output change shape from one record to the next. I write the check inside each existing expression; a shared helper would cut the repetition, but it would add a member to the bean only for the sake of eight short expressions.

Take an Employee with orgid "7", opid null and opname "null". Today it prints Employee{orgid='7', opid='null', opname='null'}, and the last two cannot be told apart. Afterwards it prints Employee{orgid='7', opid=null, opname='null'}. For an Order with shopid "A1" and no customername, shopid='A1' is unchanged, while customername='null' becomes customername=null.

An empty string still prints as a pair of quotes, so it stays distinct from a missing one. The int fields clientid, sex and age already print bare and are left alone. The field order and labels also stay, and the comment in Order has to describe the new rule. The text does change for unset strings, so anything that matches on the quoted form would notice; that is unlikely, but it still has to be checked. A test should pin down a null, an empty string, the literal text "null" and an ordinary value for both records.

@@ -163,9 +163,9 @@
             @Override
             public String toString() {
                 return "Employee{" +
-                        "orgid='" + orgid + '\'' +
-                        ", opid='" + opid + '\'' +
-                        ", opname='" + opname + '\'' +
+                        "orgid=" + (orgid == null ? null : "'" + orgid + '\'') +
+                        ", opid=" + (opid == null ? null : "'" + opid + '\'') +
+                        ", opname=" + (opname == null ? null : "'" + opname + '\'') +
                         '}';
             }
         }
@@ -255,16 +255,17 @@
             @Override
             public String toString() {
                 // Prints int fields bare and String fields inside single quotes, for example
-                // clientid=5, shopid='A1', and a missing string shows as 'null'.
+                // clientid=5, shopid='A1'. A missing string shows as a bare null, so it differs
+                // from a string that holds the text null.
                 return "Order{" +
                         "clientid=" + clientid +
-                        ", shopid='" + shopid + '\'' +
+                        ", shopid=" + (shopid == null ? null : "'" + shopid + '\'') +
                         ", sex=" + sex +
                         ", age=" + age +
-                        ", devicecode='" + devicecode + '\'' +
-                        ", verification='" + verification + '\'' +
-                        ", remaintime='" + remaintime + '\'' +
-                        ", customername='" + customername + '\'' +
+                        ", devicecode=" + (devicecode == null ? null : "'" + devicecode + '\'') +
+                        ", verification=" + (verification == null ? null : "'" + verification + '\'') +
+                        ", remaintime=" + (remaintime == null ? null : "'" + remaintime + '\'') +
+                        ", customername=" + (customername == null ? null : "'" + customername + '\'') +
                         '}';
             }
         }
